D-pad navigation on the confirmation screen is incomplete. Right from the "send to different" button is not handled, so it is left to the default focus search. Down from the action buttons is not handled at all. Up from Learn More always jumps to "send again", whichever button the user came from. On a TV remote this feels inconsistent. Right should step across all three buttons in the same order that left steps back. Down from any button should reach Learn More. Up from Learn More should return to the button the user left, falling back to "send again" when there is none.

Today handleKeyDown only acts on the first press of a key, and it knows three moves. Left steps from sendToAlternate to sendToDifferent and from sendToDifferent to sendAgain. Right steps from sendAgain to sendToDifferent. Up steps from learnMore to sendAgain. Two more behaviours are coded: a right press on learnMore is consumed, and a left press on learnMore or sendAgain returns false. Anything else breaks out of the switch and returns false, which hands the key to the framework's default focus search.

That leaves a gap. Left already walks the whole row backwards, but right stops after one step. With focus on sendToDifferent, a right press finds learnMore unfocused and sendAgain unfocused, then breaks and returns false. Where focus ends up then depends on the layout's default search, not on this class. Down is not a case at all, so moving from the buttons to learnMore is also left to the layout. Up from learnMore always asks for sendAgain. A user who went down from sendToAlternate and comes straight back up lands on a different button than the one they left.

I want the row to be symmetric and the vertical trip to be reversible. In the right case I add a branch: when sendToDifferent is focused, move to sendToAlternate. I add a down case: when any of the three action buttons is focused, move to learnMore and remember which button was left. In the up case I return to the remembered button, and fall back to sendAgain when nothing is remembered or that button can no longer take focus.

The remembered button goes in a new private field, lastFocusedButton, next to the other view fields. It is private, not protected like the views, because it is pure navigation state. The subclass overrides init, showButtons and the success callbacks but cannot override handleKeyDown, since that method is final. So only this class needs the field. To find which button is focused, I add a small private helper, getFocusedActionButton. It checks sendAgain, sendToDifferent and sendToAlternate in that order and returns null when none of them has focus. That keeps the down case to one condition and avoids a local declared loose inside the switch.

I considered always sending up to sendAgain and only adding the missing right and down moves. That would be smaller, but left and right would then behave as a row while up and down behave as a jump to a fixed target. Remembering the origin costs one field and makes the up press undo the down press. I also considered keeping the last button in a focus-change listener on each button. That would mean rewiring listeners the posted mode setters do not touch, and it would track focus changes the D-pad never caused. Recording the button only at the moment the down key moves focus is narrower and easier to reason about.

The edge cases follow from requestFocus returning a boolean. sendToAlternate's visibility is not managed in this class, and buttonsNotFocusable may have made a view unfocusable while a form or dialog is up. So the new right branch and the down case consume the key only when requestFocus reports that focus actually moved. Otherwise they break and return false, exactly as today. The up case checks the result of the remembered button's requestFocus and falls back to sendAgain. It keeps today's behaviour of returning true whenever learnMore is focused. The existing left moves, the right press consumed on learnMore, and the first-press guard all stay untouched.

Stale state needs one more change. buttonsFocusable already puts focus back on sendAgain when a form or dialog closes, and both success callbacks call it. After that, an earlier trip down to learnMore should not be remembered, so buttonsFocusable clears lastFocusedButton right after that focus request. If learnMore later gains focus by touch or by the default search, up goes to sendAgain as it does today. I also rewrite the comment at the top of handleKeyDown. It currently lists only the old moves and would become false.

Two examples show the difference. First, focus is on sendToDifferent and the user presses right. Today the right case falls through to break and handleKeyDown returns false. Afterwards sendToAlternate.requestFocus() succeeds and the method returns true. Second, focus is on sendToAlternate and the user presses down, then up. Today down is not a case and returns false, and if learnMore does get focus, up sends it to sendAgain. Afterwards, down focuses learnMore, stores sendToAlternate and returns true. Up then focuses sendToAlternate again and returns true.

Callers keep everything they get today. The constructor signature, init, showButtons, the mode setters and the success callbacks are unchanged. handleKeyDown stays final with the same signature, so the subclass's overrides still compile and behave the same. The only visible change is which view gets focus, and whether the key is consumed, for right on sendToDifferent, down on any action button, and up on learnMore after a down move.

A test should set up the views in a layout where all three buttons and learnMore can take focus. It should check five things: right walks sendAgain to sendToDifferent to sendAgain's far neighbour sendToAlternate; down from each button lands on learnMore and returns true; up afterwards returns to that same button; up with nothing remembered, or after buttonsFocusable, lands on sendAgain; and right on sendToDifferent returns false when sendToAlternate is gone or not focusable. Repeated key events should still return false.

@@ -32,6 +32,8 @@
     protected TextView phoneNumberField;
     protected FontableTextView learnMore;
     protected Button backButton;
+    // The action button focus left when D-pad down moved it to learnMore; up returns there.
+    private Button lastFocusedButton;
 
     /**
      * super registers the observer and builds the dialog; init must find the views before
@@ -166,6 +168,8 @@
             // form or dialog closes.
             sendAgain.requestFocus();
         }
+        // Focus starts over on sendAgain, so an earlier trip down to learnMore is forgotten.
+        lastFocusedButton = null;
         manageFocus(sendToAlternate, true);
         manageFocus(sendToDifferent, true);
         manageFocus(learnMore, true);
@@ -244,8 +248,10 @@
     @Override
     public final boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of a key is handled, so held keys fall through to default handling.
-        // Left moves sendToAlternate to sendToDifferent to sendAgain, right moves sendAgain to
-        // sendToDifferent, and up moves learnMore to sendAgain; true consumes the key.
+        // Left moves sendToAlternate to sendToDifferent to sendAgain, and right moves sendAgain to
+        // sendToDifferent to sendToAlternate. Down moves from any of the three buttons to
+        // learnMore and remembers which one it left; up moves learnMore back to that button, or to
+        // sendAgain if none is remembered. true consumes the key.
         if (event.getRepeatCount() == 0) {
             switch (keyCode) {
             // Move focus between the buttons with the arrow keys
@@ -265,6 +271,11 @@
                         if (this.sendAgain.isFocused()) {
                             sendToDifferent.requestFocus();
                             return true;
+                        } else if (this.sendToDifferent.isFocused()) {
+                            // Only consume the key if sendToAlternate could take focus
+                            if (sendToAlternate.requestFocus()) {
+                                return true;
+                            }
                         }
                     } else {
                         // A right press on learnMore is consumed so focus does not leave it.
@@ -273,15 +284,40 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (this.learnMore.isFocused()) {
-                        sendAgain.requestFocus();
+                        // Go back to the button we came down from, falling back to sendAgain
+                        if (lastFocusedButton == null || !lastFocusedButton.requestFocus()) {
+                            sendAgain.requestFocus();
+                        }
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getFocusedActionButton() != null) {
+                        Button focusedButton = getFocusedActionButton();
+                        // Only consume the key if learnMore could take focus
+                        if (learnMore.requestFocus()) {
+                            lastFocusedButton = focusedButton;
+                            return true;
+                        }
+                    }
+                    break;
             }
         }
         return false;
     }
 
+
+    // Returns whichever of the three action buttons has focus, or null if none of them does.
+    private Button getFocusedActionButton() {
+        if (sendAgain.isFocused()) {
+            return sendAgain;
+        } else if (sendToDifferent.isFocused()) {
+            return sendToDifferent;
+        } else if (sendToAlternate.isFocused()) {
+            return sendToAlternate;
+        }
+        return null;
+    }
 
     @Override
     public final void unregisterFtueController() {
